On the granted path, the launch controller is created only after the minimum display time, and later still when boot protection waits for a config fetch. Until then, the launch screen already forwards resume, stop, activity results, save-state and destroy to a controller that has not been created. When consent is given in the dialog, the controller never learns that the screen is already resumed. Make the controller see creation first, then any results and the screen's current state, and nothing at all if it is never created. State restored from an earlier instance must survive recreation during the wait. Refused consent must behave as it does now.

The forwarding in this activity hangs on one question only, which is whether privacy is granted. `onResume`, `onStop`, `onSaveInstanceState`, `onDestroy` and `onActivityResult` all test `ZZPrivacyPolicyExt.isPrivacyGranted()` and then call the matching method on `getLauncher()`. None of them asks whether the controller's own `onCreate` has run. That would be harmless if creation happened inside the activity's `onCreate`, but on the granted path it does not.

The header says that the normal launch waits out a minimum display time, and that a config fetch with a fallback timer can come first when `BootingProtectionHelper.shouldProtect()` is true. The activity goes on through start and resume during that wait. Because the controller is built lazily, the first forwarded `onResume` constructs it and calls `onResume` on it, and `onNormalLaunch` calls `onCreate` on the same object later.

A plain cold start with privacy granted shows the order. Under the present lines the controller receives `onResume` and then `onCreate`. If the user presses home during the wait, it receives `onResume`, `onStop` and then `onCreate`, so whatever it noted about being in the background is recorded before its setup runs. If the activity is destroyed during the wait, it receives `onResume`, probably `onStop`, and then `onDestroy`, with no `onCreate` at all.

The dialog path has the opposite gap. While consent is undetermined, `onResume` reaches the activity but is not forwarded, because privacy is not granted yet. When the user accepts, the controller is created while the activity is probably already resumed, and no second `onResume` follows unless the user leaves and comes back. So the same controller sees a resume too early on one path and no resume on the other.

The smallest repair would be to add a created flag to each condition. That stops the early calls, but it also loses them: on the granted path the controller would then miss the initial resume completely, just as it does after the dialog today. A late-created controller has to be told what happened before it existed, so the code needs both a gate and a catch-up step. I put both in one private inner class, `ControllerRelay`, so that the five callbacks do not each carry their own version of the rule.

Another option is to create the controller immediately in the activity's `onCreate` and delay only what it does. That would defeat the wait, and under boot protection it would start the launch before the config fetch had its chance. Holding the callbacks keeps creation where it is now and changes only what is delivered around it.

For resume and stop I do not queue every event. The relay remembers only the last one in `lastEvent`, and after creation it delivers `onResume` or `onStop` to match. Replaying a whole history of resumes and stops would make the controller act on states that are already over. A pause is not tracked, because the activity forwards no pause to the controller, and the controller therefore treats a paused screen as resumed anyway.

Activity results are different, since each one carries data that cannot be worked out later. A result can arrive early when the activity is recreated after its process was killed, because the platform delivers it around the new instance's resume while the wait is still running. Take a result with request code 12 and `RESULT_OK`. Under the present lines it goes into the controller before `onCreate`. Under the new lines it is held, and the controller sees `onCreate`, then `forwardActivityResult` with 12 and `RESULT_OK`, then `onResume`, which matches the platform's usual order. The base class still gets the result at once, so fragment dispatch does not wait.

Saved state needs care as well. If the activity is recreated during the wait, calling `onSaveInstanceState` on a controller without `onCreate` can only store whatever its fields hold by default. Simply skipping the call would lose the state that the previous instance had saved. The relay therefore keeps the bundle given to `onCreate` and, while the controller is not created, adds to `outState` the keys that are missing there. With a restored bundle holding `step` = 2 and an `outState` without `step`, the next instance receives `step` = 2 again. A key that the base class has just written keeps its fresh value, because the merge lets `outState` win.

The controller may close the screen from inside its own `onCreate`. An activity that finishes there normally gets no resume, so the catch-up checks `isFinishing` before each held result and again before the final `onResume` or `onStop`. Destruction is still forwarded in that case, because the controller was created. If it was never created, `destroy` only drops the held results, and a controller is no longer built just to be torn down.

The relay also takes over the job of `normalLaunchStarted`. `create` sets `isCreated` before it calls the controller, as the old flag was set before `onCreate`, so the fetch callback and the timer still cannot both create it. `onNormalLaunch` checks the same property before it logs, which keeps the log line to the first run. I assume that the fetch callback arrives on the main thread, which still has to be checked, but the old flag relied on that just as much.

The two refused paths call the controller's `onCreate` directly today, and they now go through `create` as well. The result for them is the same: `create` runs `onCreate`, and the catch-up returns immediately because privacy is not granted. Later callbacks remain behind the privacy check, so a controller in test mode still receives no resume, stop or destroy. The separation between granted and refused consent looks deliberate, and I do not widen it here.

`finish` and `startActivity` keep asking the controller directly, even before creation. They are questions about how to close or what to open, not lifecycle events, and holding them back would leave the caller without an answer. It still has to be checked that closing through the controller before creation acquires nothing that its `onDestroy` has to release. It also has to be checked that the privacy state is stored before the dialog calls `onGranted`, since the catch-up reads it.

A test should record the calls on the controller. A granted start should give `onCreate` and then one `onResume`, and leaving during the wait should give `onCreate` and then `onStop`. Consent in the dialog should give `onCreate` and then `onResume`, while destruction during the wait should give no calls at all. It should also pin the early result with code 12 arriving exactly once, the restored key surviving recreation, and refused consent giving only `onCreate`.

@@ -2,10 +2,12 @@
  * Runs the app's launch screen. On create it reads the stored privacy state and does one of three
  * things: it waits out a minimum display time and starts the normal launch, it asks the user
  * through a privacy dialog, or, when consent was refused, it sets UrlConfig.isTestMode and creates
- * the LaunchController directly. While privacy is granted, lifecycle, result, save-state, finish
- * and startActivity calls are forwarded to the lazily built controller. When
- * BootingProtectionHelper.shouldProtect() is true, a config fetch runs first and a main-thread
- * timer makes sure the launch still starts; normalLaunchStarted limits that launch to one run.
+ * the LaunchController directly. While privacy is granted, lifecycle, result and save-state
+ * callbacks go through controllerRelay, which holds them back until the controller is created and
+ * then brings it up to date; finish and startActivity ask the lazily built controller directly at
+ * any time. When BootingProtectionHelper.shouldProtect() is true, a config fetch runs first and a
+ * main-thread timer makes sure the launch still starts; controllerRelay creates the controller
+ * only once.
  * Most methods first ask PatchProxy whether a replacement is registered through
  * changeQuickRedirect, and return early if one is.
  */
@@ -61,10 +63,11 @@
     private val handlerNormalLaunch by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * Guards onNormalLaunch so the fetch callback and the delayed runnable cannot both call
-     * LaunchController.onCreate; nothing in this class sets it back to false.
-     */
-    private var normalLaunchStarted = false
+     * Creates the controller at most once, so the fetch callback and the delayed runnable cannot
+     * both call LaunchController.onCreate, and keeps this activity's callbacks from reaching the
+     * controller before that.
+     */
+    private val controllerRelay = ControllerRelay()
 
     /**
      * Minimum time in milliseconds that the screen stays up on the granted path, measured from
@@ -99,10 +102,9 @@
         }
         // The first caller proceeds and every later one returns here; both the fetch callback and
         // the delayed runnable can reach this line.
-        if (normalLaunchStarted) return
-        normalLaunchStarted = true
+        if (controllerRelay.isCreated) return
         Logger.d("LaunchActivity onNormalLaunch")
-        getLauncher().onCreate(b)
+        controllerRelay.create(b)
     }
 
     private fun handleLaunch(b: Bundle?, isInit: Boolean) {
@@ -184,11 +186,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(requestCode, resultCode, data), this, changeQuickRedirect, false, 5580, arrayOf<Class<*>>(Integer.TYPE, Integer.TYPE, Intent::class.java), Void.TYPE).isSupported) {
             return;
         }
-        // The result reaches the controller first, then the base class, which dispatches it to
-        // fragments.
-        if (ZZPrivacyPolicyExt.isPrivacyGranted()) {
-            getLauncher().forwardActivityResult(requestCode, resultCode, data)
-        }
+        // A created controller gets the result before the base class, which dispatches it to
+        // fragments; otherwise the relay holds the result until the controller is created.
+        controllerRelay.activityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -215,6 +215,9 @@
         // Clears only the NEW_TASK and CLEAR_TASK bits of the stored intent's flags, because each
         // is ANDed with its inverse, and keeps all other flags.
         intent.flags = intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv() and Intent.FLAG_ACTIVITY_CLEAR_TASK.inv()
+        // Kept so that the state survives if this activity is recreated before the controller has
+        // read it.
+        controllerRelay.restoredState = b
         // Granted waits and then launches; undetermined shows the dialog; refused creates the
         // controller in test mode without going through handleLaunch.
         when (PrivacyManager.getPolicy().state) {
@@ -231,7 +234,7 @@
             AuthState.UNDETERMINED -> {
                 // onGranted runs the full launch with app initialization. onRefused withdraws the
                 // location SDK's privacy agreement, sets test mode and creates the controller
-                // directly, bypassing boot protection and normalLaunchStarted.
+                // through controllerRelay, bypassing boot protection.
                 ZZPrivacyPolicyExt.showPrivacyDialog(this, object : PrivacyCallback {
                     override fun onGranted() {
                         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 5605, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
@@ -246,13 +249,13 @@
                         }
                         UrlConfig.isTestMode = true
                         TencentLocationManager.setUserAgreePrivacy(false)
-                        getLauncher().onCreate(b)
+                        controllerRelay.create(b)
                     }
                 })
             }
             AuthState.REFUSED -> {
                 UrlConfig.isTestMode = true
-                getLauncher().onCreate(b)
+                controllerRelay.create(b)
             }
 
             // other cases
@@ -270,9 +273,7 @@
         super.onDestroy()
         // Cancels any pending fallback timer so onNormalLaunch cannot run after destruction.
         handlerNormalLaunch.removeCallbacksAndMessages(null)
-        if (ZZPrivacyPolicyExt.isPrivacyGranted()) {
-            getLauncher().onDestroy()
-        }
+        controllerRelay.destroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -306,9 +307,7 @@
             return;
         }
         super.onResume()
-        if (ZZPrivacyPolicyExt.isPrivacyGranted()) {
-            getLauncher().onResume()
-        }
+        controllerRelay.resume()
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -317,9 +316,7 @@
             return;
         }
         super.onSaveInstanceState(outState)
-        if (ZZPrivacyPolicyExt.isPrivacyGranted()) {
-            getLauncher().onSaveInstanceState(outState)
-        }
+        controllerRelay.saveState(outState)
     }
 
     override fun onStop() {
@@ -328,9 +325,7 @@
             return;
         }
         super.onStop()
-        if (ZZPrivacyPolicyExt.isPrivacyGranted()) {
-            getLauncher().onStop()
-        }
+        controllerRelay.stop()
     }
 
     override fun startActivity(intent: Intent?) {
@@ -362,6 +357,111 @@
         NBSAppInstrumentation.activityStartEndIns()
     }
 
+    /** The last lifecycle callback of this activity that concerns the controller. */
+    private enum class HostEvent { NONE, RESUMED, STOPPED }
+
+    /** An activity result that arrived before the controller was created. */
+    private class HeldResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+    /**
+     * Stands between the callbacks of this activity and LaunchController. The controller is often
+     * created well after the activity has resumed, so the relay holds back what arrives earlier
+     * and delivers it right after LaunchController.onCreate. Apart from onCreate, nothing is
+     * delivered unless privacy is granted.
+     */
+    private inner class ControllerRelay {
+        /** True from the moment LaunchController.onCreate is called; never set back to false. */
+        var isCreated = false
+            private set
+
+        /** The state passed to the activity's onCreate, or null on a fresh start. */
+        var restoredState: Bundle? = null
+
+        private var lastEvent = HostEvent.NONE
+        private val heldResults = ArrayList<HeldResult>()
+
+        fun create(b: Bundle?) {
+            if (isCreated) return
+            isCreated = true
+            getLauncher().onCreate(b)
+            catchUp()
+        }
+
+        fun resume() {
+            // Recorded even without consent, so that a controller created after the dialog still
+            // learns that the screen is resumed.
+            lastEvent = HostEvent.RESUMED
+            if (canDeliver()) {
+                getLauncher().onResume()
+            }
+        }
+
+        fun stop() {
+            lastEvent = HostEvent.STOPPED
+            if (canDeliver()) {
+                getLauncher().onStop()
+            }
+        }
+
+        fun destroy() {
+            heldResults.clear()
+            // A controller that was never created has nothing to release.
+            if (canDeliver()) {
+                getLauncher().onDestroy()
+            }
+        }
+
+        fun activityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            if (!ZZPrivacyPolicyExt.isPrivacyGranted()) return
+            if (isCreated) {
+                getLauncher().forwardActivityResult(requestCode, resultCode, data)
+            } else {
+                heldResults.add(HeldResult(requestCode, resultCode, data))
+            }
+        }
+
+        fun saveState(outState: Bundle) {
+            if (!ZZPrivacyPolicyExt.isPrivacyGranted()) return
+            if (isCreated) {
+                getLauncher().onSaveInstanceState(outState)
+                return
+            }
+            // The controller has not read the restored state yet, so it is handed on to the next
+            // instance. Values already present in outState are newer and win.
+            val restored = restoredState ?: return
+            val merged = Bundle(restored)
+            merged.putAll(outState)
+            outState.putAll(merged)
+        }
+
+        private fun canDeliver(): Boolean {
+            return isCreated && ZZPrivacyPolicyExt.isPrivacyGranted()
+        }
+
+        /**
+         * Delivers the held results in order of arrival, then the state the activity is in now.
+         * Stops as soon as the activity is finishing, because the controller may close the screen
+         * from onCreate or in response to a result.
+         */
+        private fun catchUp() {
+            if (!canDeliver()) return
+            val results = heldResults.toList()
+            heldResults.clear()
+            for (result in results) {
+                if (isFinishing) return
+                getLauncher().forwardActivityResult(result.requestCode, result.resultCode, result.data)
+            }
+            if (isFinishing) return
+            when (lastEvent) {
+                HostEvent.RESUMED -> getLauncher().onResume()
+                HostEvent.STOPPED -> getLauncher().onStop()
+                // The activity has not resumed yet; its own callback will follow.
+                HostEvent.NONE -> {
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
